Ability effects can only fade one way: their opacity falls linearly from the moment they spawn until they are removed. A slash or shockwave therefore pops in at full strength and then looks washed out for most of its life. An ability needs to be able to give its effect a short fade-in, a full-strength hold, and a fade-out over only its last few ticks. Renderers also need the effect's elapsed age to animate with. Existing effects that set none of this must look exactly as they do today. Saved effects, including ones saved before this change, must keep loading correctly.

Today the base effect entity keeps two synced counters, LIFE and MAX_LIFE, and getFade divides what is left of LIFE (minus the partial tick) by MAX_LIFE, clamped to at most 1. That is a single linear ramp across the whole lifetime. Nothing in the synced data says how long the effect should take to appear, or over how many ticks it should disappear, so every subclass gets the same envelope. The one subclass that wants something else overrides getFade and returns 1 for its ride style. The base class offers nothing between "whole-life ramp" and "always opaque".

The cause is structural. The fade shape is hard-coded into getFade, and the entity carries no data that could describe any other shape. The renderer runs on the client and only has the synced entity data, so whatever describes the envelope has to be synced, not just a server-side field. I add two integer accessors, FADE_IN and FADE_OUT, next to the existing ones and define them in m_8097_. Their default is 0, and 0 is the value that reproduces today's behaviour.

The meaning of the two numbers decides whether the default stays safe. FADE_IN of 0 means there is no entry fade, so the effect is at full strength from spawn, as now. FADE_OUT of 0 means the exit fade spans the whole life. Under that reading the exit factor is left divided by MAX_LIFE, which is the current formula. A positive FADE_OUT instead divides left by the smaller of MAX_LIFE and FADE_OUT. The effect therefore holds at 1 until only FADE_OUT ticks remain, then ramps to 0. I chose "0 means whole life" over "0 means no exit fade" on purpose. The latter would silently turn every existing effect into a hard pop-out, which would change what every current subclass renders.

The entry fade needs the effect's age. Age is not stored, but it follows from what is: MAX_LIFE minus LIFE plus the partial tick, floored at 0. I expose this as a public getAge(partialTick), because renderers will want the same value for growth or rotation animations, and it costs nothing beyond the two reads already made. With a positive FADE_IN, the entry factor is age divided by FADE_IN, clamped to 1. The final fade is the minimum of the entry and exit factors.

Taking the minimum handles overlapping ramps without any extra rule. If an ability asks for a fade-in and a fade-out that together exceed the life, the two ramps cross, and the effect peaks below 1 wherever they meet. That is the visually honest result. It also avoids clamping one window against the other, which would make the values in setUp depend on the order they were applied.

A worked example using the numbers from the existing comment: MAX_LIFE 18, LIFE 9, partialTick 0.5. Today this gives 8.5/18, about 0.47. With no fade windows set, the new code computes left 8.5 over the maximum of 1 and 18, giving the same 0.47, so the comment's example still holds. If the ability sets fadeIn 4 and fadeOut 6, the exit factor is 8.5/6, clamped to 1, and the age is 18 − 9 + 0.5 = 9.5, so the entry factor is 9.5/4, clamped to 1. The effect sits at full strength mid-life. Near the start, with LIFE 17 and partialTick 0.5, the current code gives 16.5/18, about 0.92, while the new code gives an age of 1.5 and an entry factor of 0.375. Near the end, with LIFE 3 and partialTick 0.5, the exit factor is 2.5/6, about 0.42. Today that would be 2.5/18, about 0.14.

On the very first client frame after spawn, LIFE equals MAX_LIFE, so the age is just the partial tick. With a positive FADE_IN the effect starts near zero opacity. That is the point of an entry fade, not a defect. The division by FADE_IN is guarded by the positive check, so a zero or negative value can never reach the divisor. I also clamp stored values to at least 0 when they are set, which keeps negative inputs from producing odd ramps.

For setting the windows, I add a protected setFadeTicks(fadeIn, fadeOut). I also add a second setUp that takes the two extra integers and delegates to the existing five-argument setUp before calling setFadeTicks. The existing setUp keeps its signature and body, so every ability that spawns effects today compiles and behaves the same. I considered folding the fade values into setLifeTicks. The dragon aura subclass calls setLifeTicks mid-flight to extend its lance hold, and tying fade settings to that call would reset them every time. Keeping them separate means an extension of life leaves the envelope alone.

That dragon aura case is still an edge worth noting. Calling setLifeTicks resets both LIFE and MAX_LIFE, so the computed age drops back to 0. A subclass that sets a fade-in and also restarts its life would fade in again. The aura sets no fade-in, so it is unaffected, and its getFade override keeps returning 1 for the ride style and otherwise defers to the new base method, which gives it exactly what it gets now. Subclasses that call super.m_8097_, super.m_7378_ and super.m_7380_ pick up the new accessors and tags automatically through those super calls.

Persistence has to carry the two values, or a reloaded effect would lose its envelope. I write "FadeIn" and "FadeOut" as ints next to "MaxLife". On load I pass them to setFadeTicks after MAX_LIFE is restored. A tag saved before this change has neither key, so the int reads return 0, which is the default and reproduces the old look. No existing key is renamed or reinterpreted, and the order of the existing reads stays as the comment there describes.

I also add small public getters for the two windows. A renderer that wants to, for example, scale the effect up only during its entry phase can read the same numbers the fade uses, and it will not drift out of step with getFade.

The class comment and the getFade comment both describe the fade as a linear ramp over the whole life. That becomes only the default case, so I rewrite both to describe the envelope and keep the 18/9/0.5 example as the no-window case. The comment on the LIFE and MAX_LIFE defaults still holds, because the new divisor is either MAX_LIFE floored at 1 or a FADE_OUT known to be positive.

A test should pin down several things. With no windows, getFade must equal the old formula at several LIFE and partialTick values, including LIFE 0. With fadeIn 4 on an 18-tick life, the fade one and a half ticks in must be 0.375. With fadeOut 6, the fade must stay at 1 until six ticks remain and reach about 0.42 at LIFE 3 with partialTick 0.5. A save and load round trip must preserve both windows. A tag lacking the new keys must load with both at 0. A fadeOut larger than the life must behave like the whole-life ramp, since the divisor takes the smaller of the two.

@@ -15,6 +15,8 @@
 /**
  * A short-lived effect entity of an ability, with no collision logic of its own: a style, a scale and
  * a direction for its renderer. It counts LIFE down once per tick and is removed when LIFE reaches 0.
+ * Its opacity follows an envelope: an optional fade-in over the first FADE_IN ticks, a hold at full
+ * strength, and a fade-out over the last FADE_OUT ticks (0 meaning the whole life).
  */
 public abstract class AbilityEffectEntity extends Entity {
     private static final EntityDataAccessor<Integer> STYLE = SynchedEntityData.m_135353_(AbilityEffectEntity.class, EntityDataSerializers.f_135028_);
@@ -24,6 +26,8 @@
     private static final EntityDataAccessor<Float> DIR_X = SynchedEntityData.m_135353_(AbilityEffectEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DIR_Y = SynchedEntityData.m_135353_(AbilityEffectEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DIR_Z = SynchedEntityData.m_135353_(AbilityEffectEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Integer> FADE_IN = SynchedEntityData.m_135353_(AbilityEffectEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> FADE_OUT = SynchedEntityData.m_135353_(AbilityEffectEntity.class, EntityDataSerializers.f_135028_);
 
     protected AbilityEffectEntity(EntityType<? extends AbilityEffectEntity> type, Level level) {
         super(type, level);
@@ -39,6 +43,15 @@
         this.f_19804_.m_135381_(STYLE, style);
         this.f_19804_.m_135381_(SCALE, scale);
         this.setLifeTicks(life);
+    }
+
+    /**
+     * As above, and also shapes the fade: the effect ramps up over its first fadeIn ticks and down
+     * over its last fadeOut ticks. A fadeOut of 0 keeps the fade-out over the whole life.
+     */
+    protected void setUp(Vec3 pos, Vec3 direction, int style, float scale, int life, int fadeIn, int fadeOut) {
+        this.setUp(pos, direction, style, scale, life);
+        this.setFadeTicks(fadeIn, fadeOut);
     }
 
     @Override
@@ -52,6 +65,9 @@
         this.f_19804_.m_135372_(DIR_X, 0.0F);
         this.f_19804_.m_135372_(DIR_Y, 0.0F);
         this.f_19804_.m_135372_(DIR_Z, 1.0F);
+        // 0 for both keeps the plain linear fade over the whole life.
+        this.f_19804_.m_135372_(FADE_IN, 0);
+        this.f_19804_.m_135372_(FADE_OUT, 0);
     }
 
     @Override
@@ -90,12 +106,37 @@
     }
 
     /**
-     * Fades linearly over the whole life: MAX_LIFE 18, LIFE 9 and partialTick 0.5 give 8.5/18 ≈
-     * 0.47.
+     * Ticks elapsed since the life was last set, interpolated by partialTick and never negative:
+     * MAX_LIFE 18, LIFE 17 and partialTick 0.5 give 1.5.
+     */
+    public float getAge(float partialTick) {
+        return Math.max(0.0F, this.f_19804_.m_135370_(MAX_LIFE) - this.getLife() + partialTick);
+    }
+
+    public int getFadeInTicks() {
+        return this.f_19804_.m_135370_(FADE_IN);
+    }
+
+    public int getFadeOutTicks() {
+        return this.f_19804_.m_135370_(FADE_OUT);
+    }
+
+    /**
+     * The smaller of the fade-in and fade-out factors. Without fade windows it fades linearly over
+     * the whole life: MAX_LIFE 18, LIFE 9 and partialTick 0.5 give 8.5/18 ≈ 0.47. With FADE_OUT 6
+     * the same moment gives 1, and LIFE 3 gives 2.5/6 ≈ 0.42; with FADE_IN 4, LIFE 17 gives 0.375.
      */
     public float getFade(float partialTick) {
         float left = Math.max(0.0F, this.getLife() - partialTick);
-        return Math.min(1.0F, left / Math.max(1.0F, this.f_19804_.m_135370_(MAX_LIFE)));
+        float maxLife = Math.max(1.0F, this.f_19804_.m_135370_(MAX_LIFE));
+        int fadeOut = this.getFadeOutTicks();
+        float outWindow = fadeOut > 0 ? Math.min(maxLife, fadeOut) : maxLife;
+        float fade = Math.min(1.0F, left / outWindow);
+        int fadeIn = this.getFadeInTicks();
+        if (fadeIn > 0) {
+            fade = Math.min(fade, Math.min(1.0F, this.getAge(partialTick) / fadeIn));
+        }
+        return fade;
     }
 
     /**
@@ -106,6 +147,15 @@
         int fixedLife = Math.max(1, life);
         this.f_19804_.m_135381_(LIFE, fixedLife);
         this.f_19804_.m_135381_(MAX_LIFE, fixedLife);
+    }
+
+    /**
+     * Sets the fade windows, clamped to at least 0. They are independent of setLifeTicks, so
+     * extending the life keeps them; overlapping windows simply peak below full strength.
+     */
+    protected void setFadeTicks(int fadeIn, int fadeOut) {
+        this.f_19804_.m_135381_(FADE_IN, Math.max(0, fadeIn));
+        this.f_19804_.m_135381_(FADE_OUT, Math.max(0, fadeOut));
     }
 
     protected void setDirection(Vec3 direction) {
@@ -124,6 +174,8 @@
         // with the saved MaxLife.
         this.setLifeTicks(tag.m_128451_("Life"));
         this.f_19804_.m_135381_(MAX_LIFE, Math.max(1, tag.m_128451_("MaxLife")));
+        // Tags saved without fade windows read as 0, the plain whole-life fade.
+        this.setFadeTicks(tag.m_128451_("FadeIn"), tag.m_128451_("FadeOut"));
         this.setDirection(new Vec3(tag.m_128459_("DirX"), tag.m_128459_("DirY"), tag.m_128459_("DirZ")));
     }
 
@@ -133,6 +185,8 @@
         tag.m_128405_("Style", this.getStyle());
         tag.m_128405_("Life", this.f_19804_.m_135370_(LIFE));
         tag.m_128405_("MaxLife", this.f_19804_.m_135370_(MAX_LIFE));
+        tag.m_128405_("FadeIn", this.getFadeInTicks());
+        tag.m_128405_("FadeOut", this.getFadeOutTicks());
         tag.m_128350_("Scale", this.getScale());
         tag.m_128347_("DirX", direction.f_82479_);
         tag.m_128347_("DirY", direction.f_82480_);
